Reading an active-bracket event only works when the JSON reader it is handed can go back to the start of the object. Give it a plain streaming reader and the read fails after the first pass, even though the JSON is fine, so every place that reads an event has to remember to ask for buffering. Events should be readable from any JSON reader positioned inside the event object, with the same result. Readers that already hold the object in memory should not pay for a second copy.

An event is read in three passes over one JSON object: __typename and id first, then EventDetailsAdapter over the whole object, then EventAdapter5 over it again. Each later pass depends on reader.rewind(), because the pass before it has used up the keys. The comment beside the first rewind says outright that this requires a reader that supports rewinding, yet fromJson accepts any JsonReader. The requirement lives in prose, and nothing in the signature carries it.

The existing caller satisfies it by reading the event through NodeAdapter.obj(true), where the true asks for buffering. Another caller that leaves the flag out still compiles, and then probably gets an exception at the first rewind that says nothing useful about the event. The need for several passes is this adapter's own affair, so the adapter is the right place to meet it.

I could try to get rid of the rewinds by reading everything in a single pass, but the other two adapters each expect to walk the object themselves, so that would mean pulling their field knowledge in here. I could also call the library's own buffering on the incoming reader, but that is probably meant for a reader standing in front of an object, whereas fromJson starts with the object already open. So I copy the remaining fields of the open object into a map, wrap it in a MapJsonReader, open that, and run the three passes over it unchanged. NullableAnyAdapter reads each value, so nested objects, lists and explicit nulls are kept, and a LinkedHashMap keeps the keys in the order they arrive.

Take an open object holding "__typename":"Event", "id":"42" and "title":"Final". With a streaming reader today, the first pass finds Event and 42, skips title, and then hits a rewind the reader cannot do, so no event comes back. With the copy, the map holds those three entries, the first pass still finds Event and 42, the rewind returns to __typename, and EventDetailsAdapter sees all three keys. With a MapJsonReader over the same object, the reader goes straight into the passes, no map is built, and the path is the one it takes today.

The test for whether to copy is the type, reader is MapJsonReader, because JsonReader offers no way that I know of to ask whether rewinding works. A custom reader that can rewind but is some other type will therefore be copied too. That costs some memory and still gives the right answer, which I prefer to calling rewind and catching the failure, since by then the keys are already consumed. One thing to check is error text: the copy tracks its position from the event down, so a message that quotes a path probably starts at the event and not at the response root.

The streaming reader must also end up in the right place. The copy loop runs until hasNext() is false, which leaves the original reader at the closing brace, so whoever opened the object can close it. An empty object gives an empty map and then fails for want of its required fields, not for want of a rewind. Writing is not touched, since it never rewinds.

Tests should pin the same event coming out of a streaming reader and a MapJsonReader over identical JSON, including one where id comes after a nested object and one with a null field. They should also read a sibling field after the event from the streaming reader, to prove that its position is correct, and check that a MapJsonReader still decodes when the object is already open.

@@ -1,8 +1,9 @@
 /*
  * Reads one active-bracket event in three passes over the same JSON object. First it collects
  * __typename and id, then it rewinds to let EventDetailsAdapter read the whole object, then it
- * rewinds again for EventAdapter5. toJson writes __typename and id, then lets the two other
- * adapters write into the same open object.
+ * rewinds again for EventAdapter5. Any reader other than a MapJsonReader has the object copied
+ * into memory first, and the passes run over that copy. toJson writes __typename and id, then
+ * lets the two other adapters write into the same open object.
  */
 package app.graphql.adapters
 
@@ -11,13 +12,25 @@
 import app.schedule.EventDetailsAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 object NodeAdapter : Adapter<GetActiveBracketsQuery.Event1> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveBracketsQuery.Event1 {
+        // A MapJsonReader already holds the object in memory and can rewind, so it is used as is.
+        val rewindable = if (reader is MapJsonReader) {
+            reader
+        } else {
+            copyOpenObject(reader, customScalarAdapters)
+        }
+        return readInPasses(rewindable, customScalarAdapters)
+    }
+
+    private fun readInPasses(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveBracketsQuery.Event1 {
         var typename: String? = null
         var id: String? = null
         // Only __typename and id are matched here. selectName skips every other key, and
@@ -31,8 +44,8 @@
         }
 
         // Each rewind returns the reader to the start of the current object, since the previous
-        // pass consumed every key. Without it, the next adapter would see an empty object. This
-        // requires a reader that supports rewinding.
+        // pass consumed every key. Without it, the next adapter would see an empty object.
+        // fromJson makes sure that the reader used here supports rewinding.
         reader.rewind()
 
         val alertButton = EventDetailsAdapter.fromJson(reader, customScalarAdapters)
@@ -55,5 +68,22 @@
         EventAdapter5.toJson(writer, customScalarAdapters, value.scoreBugEvent)
     }
 
+    /*
+     * Copies the remaining fields of the object that reader is inside of, and returns a reader
+     * that stands at the first field of the copy. The given reader is left at the end of its
+     * object, so the caller can close it as usual.
+     */
+    private fun copyOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val copy = MapJsonReader(fields)
+        copy.beginObject()
+        return copy
+    }
+
     private val responseNames = listOf("__typename", "id")
 }
